Banners built by the maticoo banner loader always have SDK auto-refresh turned off, and nothing lets an integrator change that. Integrators who want the SDK to rotate banner content on its own should be able to turn it on. The current behaviour must stay the default.

Today `createWrapper` builds a `BannerAdOptions` for the placement and hard-codes two settings: `setCanCloseAd(false)` and `setAutoRefresh(false)`. The loader has no state and only the implicit no-argument constructor. So every banner it creates can change content only through an explicit `load()` on the wrapper. There is no way to ask for the SDK's own refresh cycle, even though the options builder supports it and the call is already made in this very method.

The smallest fitting place for the choice is the loader itself. It is created once, during module setup, as `new MaticooBannerLoader()` and passed to `BannerLoadingControllerFactory`. I add a constructor that takes a boolean and store it in a final field. An explicit no-argument constructor delegates with `false`, so that setup code compiles unchanged and behaves exactly as before. I could instead add a parameter to `createWrapper`. That would mean changing the `BannerAdManager` interface and every caller of it, which is far more than this needs. Closing stays fixed at `false`, because letting the user dismiss a mediated banner is a separate question. The comment above the two builder calls currently says content changes only through an explicit load, so I rewrite it to describe the conditional behaviour.

For example, `new MaticooBannerLoader()` leads to `setAutoRefresh(false)`, the same as today. `new MaticooBannerLoader(true)` leads to `setAutoRefresh(true)`, and the SDK may then swap content between explicit loads. In both cases `setCanCloseAd(false)` is called as before.

With refresh on, the SDK probably fires ready and show callbacks more than once per wrapper. The bridge forwards each one to the dispatcher as it already does. Whether the dispatcher copes with repeated `onReady`/`onShown` still has to be checked before anyone enables the option in production. A test should pin down two things: the default constructor yields options with auto-refresh off, and the boolean constructor passes `true` through to the builder while close stays off.

@@ -20,6 +20,20 @@
  */
 public final class MaticooBannerLoader implements BannerAdManager {
 
+    private final boolean autoRefreshEnabled;
+
+    public MaticooBannerLoader() {
+        this(false);
+    }
+
+    /**
+     * @param autoRefreshEnabled whether banners created by this loader let the SDK refresh their
+     *                           content on its own schedule; disabled by default
+     */
+    public MaticooBannerLoader(boolean autoRefreshEnabled) {
+        this.autoRefreshEnabled = autoRefreshEnabled;
+    }
+
     @Override
     public void destroyAd(BannerAd bannerView) {
         bannerView.destroy();
@@ -28,10 +42,11 @@
     @Override
     public BannerAdWrapper createWrapper(Activity activity, String placementId) {
         BannerAdOptions.Builder adOptionsBuilder = new BannerAdOptions.Builder(placementId);
-        // With close and auto-refresh off, the user cannot dismiss the banner and its content
-        // changes only through an explicit load.
+        // Closing is always off, so the user cannot dismiss the banner. Auto-refresh is off unless
+        // this loader was created with it enabled; only then may the SDK replace the content
+        // between explicit loads.
         adOptionsBuilder.setCanCloseAd(false);
-        adOptionsBuilder.setAutoRefresh(false);
+        adOptionsBuilder.setAutoRefresh(autoRefreshEnabled);
         BannerAdOptions adOptions = adOptionsBuilder.build();
 
         BannerAd bannerView = new BannerAd(activity, adOptions);
